The test for a failed next page of all columns proves too little. It only compares the last two logged search addresses. It would still pass if loading more asked for the first page both times, or if the two loads asked for nothing and the log already ended in two equal addresses. Nor does it look at what the failure does to the grid. We want the case to show that each of the two loads asks once, for a page not asked for before, and that the column listed first is still first afterwards.

The failed-page case takes every line logged under "xsr" that starts with "searchUrl = " and compares the last entry with the one before it. That is the right comparison when those two entries come from the failed load and its retry, but nothing checks where they come from. The list covers everything logged since the test began, including whatever was asked for while the main screen opened and the grid filled.

Call the first page's address A1, the second A2 and the third A3. With a correct screen the log reads A1, A2, A2, and the present comparison sees A2 twice and passes. With the bug it was written for, the log reads A1, A2, A3 and it fails, as it should. But if loading more wrongly starts from the beginning, the log reads A1, A1, A1 and the comparison passes, although no next page was ever asked for. If the two loads log nothing and the opening happened to leave two equal addresses at the end, it passes as well.

Both gaps have the same cause: there is no record of what was asked before the loads. So I read the addresses once when the grid has its first item and again after Home.loadMoreFailingOnce, and judge only what came in between. The size must grow by exactly two, since the comment on that call says the listener is called once with the server stopped and once more after the restart. The entry at before.size() is then the failed request and the one after it is the retry.

With A1 before and A1, A2, A2 after, the size goes from one to three, A2 is not in the earlier list, and both new entries match, so the case passes. With A1, A1, A1 the size is right but the earlier list already contains the failed address, so it fails. With no new entries the size check fails at once. With A1, A2, A3 the final comparison still fails, so the check that exists today loses nothing.

I considered clearing the log before the loads instead of keeping the earlier list. That would make the count simpler, but it would throw away the addresses I need to tell a next page from a first one. I also considered comparing only with the last earlier address. Looking through the whole earlier list is stricter, and it does not break if that list is empty. It does assume that the columns tab never asks for the same second page itself, which is probably so but worth checking when the case is first run. The exact count likewise assumes one such log line per request.

The other gap is the grid. A screen could ask for the right address again and still have emptied its list when the load failed, leaving the user without the columns that were there. The address comparison cannot notice that. A separate case fits better than more assertions in the existing one, because a failure then says directly whether the paging or the listing went wrong. It fails one load in the same way and then reads the title of the first item.

The loads may cause the grid to be laid out again, and during that time position 0 can be without a view holder. The new case therefore waits for the holder with the same Program.runUntil condition and the same 10000 limit as the opening does, rather than reading it straight away. The expected title is the literal that the listing case already checks, "今日说法 追回欠款". I give it one name so that both cases agree on which column is first, and a change in the served content needs one correction.

Two cases now need the same opening: main screen on tab 2, a click on tab_management, the activity built from the started intent, and the wait for the first item. I move that into a small helper that returns the refreshable grid, since neither case needs the activity itself. Reading the addresses becomes a helper too, because it happens twice and both readings must use the same filter, or the size comparison would mean nothing.

Two comments stop being true and have to follow. The description at the top speaks of one other test that compares the last two lines, while there will be two tests that fail a load. The remark that get throws with fewer than two entries also goes, because the count assertion now reports that situation as an ordinary failure before any entry is read. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Opens the main screen on tab 2 through Home.open, waits for a MyLanMuCardView, and clicks the
  * tab_management button of the fragment tagged "栏目". AllColumnsActivity is then built from the
  * intent that click started. One test checks the first grid item's position, title and click
- * target. The other forces a single failed load-more by stopping the content server, then compares
- * the last two "searchUrl = " lines logged under tag "xsr".
+ * target. The other two force a single failed load-more by stopping the content server. One of
+ * them compares the "searchUrl = " lines logged under tag "xsr" before and after it, the other
+ * checks that the first grid item keeps its title.
  */
 package wd.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AllColumnsActivityTest {
 
+    /** The title of the column the server lists first. */
+    private static final String FIRST_TITLE = "今日说法 追回欠款";
+
     /** The columns tab's 全部栏目 opens all columns with the tab's categories; the default 全部 lists every column
      *  by its latest programme, and a column opens its video set. */
     @Test
@@ -59,7 +64,7 @@
         // getGlobalVisibleRect returns false when the item is fully clipped, such as when it is
         // hidden under the category row.
         assertTrue(first.getGlobalVisibleRect(new Rect())); // under the category row, on screen
-        assertEquals("今日说法 追回欠款", ((TextView) first.findViewById(R.id.tv_program_title)).getText().toString());
+        assertEquals(FIRST_TITLE, ((TextView) first.findViewById(R.id.tv_program_title)).getText().toString());
         first.performClick();
         assertEquals(VideoActivity.class.getName(), Home.next(all).getComponent().getClassName());
     }
@@ -67,18 +72,44 @@
     /** A next page of all columns that fails to load is asked for again on the next load, not skipped. */
     @Test
     public void allColumnsAsksAFailedPageAgain() throws Exception {
+        XRecyclerView grid = openAllColumns();
+        List<String> before = askedAddresses();
+        // Gets the private onLoadMoreListener by reflection and calls it once with the server
+        // stopped. It then idles 3 seconds, restarts the server and calls it again.
+        Home.loadMoreFailingOnce(grid);
+        List<String> asked = askedAddresses();
+        // Each of the two loads asks for one page.
+        assertEquals(before.size() + 2, asked.size());
+        String failed = asked.get(before.size());
+        // A next page is one that was not asked for while the grid was first filled.
+        assertFalse(before.contains(failed));
+        // The retry must ask for the same address as the failed request, not the page after it.
+        assertEquals(failed, asked.get(before.size() + 1));
+    }
+
+    /** A next page of all columns that fails to load leaves the columns already listed in place. */
+    @Test
+    public void allColumnsKeepsItsColumnsAfterAFailedPage() throws Exception {
+        XRecyclerView grid = openAllColumns();
+        Home.loadMoreFailingOnce(grid);
+        // The loads may have the grid laid out anew, so its first item is waited for again.
+        assertTrue(Program.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 10000));
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(FIRST_TITLE, ((TextView) first.findViewById(R.id.tv_program_title)).getText().toString());
+    }
+
+    /** Opens all columns from the columns tab and returns its grid once the first item is laid out. */
+    private static XRecyclerView openAllColumns() throws Exception {
         MainActivity main = Home.open(2, MyLanMuCardView.class);
         main.getSupportFragmentManager().findFragmentByTag("栏目").getView().findViewById(R.id.tab_management).performClick();
         AllColumnsActivity all = Robolectric.buildActivity(AllColumnsActivity.class, Home.next(main)).setup().get();
         XRecyclerView grid = ((PullToRefreshXRecyclerView) all.findViewById(R.id.allColunmsActivityRecyclerViewPullToRefresh)).getRefreshableView();
         assertTrue(Program.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 10000));
-        // Gets the private onLoadMoreListener by reflection and calls it once with the server
-        // stopped. It then idles 3 seconds, restarts the server and calls it again.
-        Home.loadMoreFailingOnce(grid);
-        // Keeps only the logged search addresses, in the order they were requested.
-        List<String> asked = ShadowLog.getLogsForTag("xsr").stream().map(l -> l.msg).filter(m -> m.startsWith("searchUrl = ")).collect(Collectors.toList());
-        // The retry must ask for the same address as the failed request, not the page after it.
-        // With fewer than two entries, get throws and the test errors.
-        assertEquals(asked.get(asked.size() - 2), asked.get(asked.size() - 1));
+        return grid;
+    }
+
+    /** The search addresses logged so far, in the order they were requested. */
+    private static List<String> askedAddresses() {
+        return ShadowLog.getLogsForTag("xsr").stream().map(l -> l.msg).filter(m -> m.startsWith("searchUrl = ")).collect(Collectors.toList());
     }
 }
